The collage's doodle layer is only usable if the panel is built after the collage frame has been laid out. If it is built earlier, the layer quietly gets a 1 by 1 bitmap stretched over the whole collage, so every stroke comes out as a blur of one pixel and is saved that way. The panel should instead make its layer at the frame's real size as soon as the frame has one. Until then, choosing a colour, undo, showing and hiding should all still work without error. A colour picked meanwhile should apply once drawing is possible.

Today createView does two jobs at once. It builds the colour row, and it builds the drawing layer from the collage's parent frame. The layer's bitmap is sized from parent.getWidth() and parent.getHeight(), each wrapped in Math.max(1, ...). The comment above that line says it plainly: createView must run after the frame is laid out. The max(1, ...) only exists so createBitmap does not throw on a zero size. So when the frame has not been measured yet, the layer is a 1 by 1 ARGB_8888 bitmap. The DoodleView holding it is still added at MATCH_PARENT over the whole collage.

That is the real weakness. Nothing enforces the ordering the comment asks for, and breaking it gives no error. The panel shows, strokes are accepted, and they land on a bitmap with a single pixel. Take a frame that is still 0 by 0 when the panel is built and later lays out at 1080 by 1080. The present lines give a 1 by 1 layer stretched over 1080 by 1080 on screen. If createView runs after layout, they give a 1080 by 1080 layer for a 1080 by 1080 frame, which is correct. I want the first case to come out like the second: a layer at the frame's real size, just made a little later.

The fix I choose is to split layer creation out of createView. If the frame already has a width and height above zero, createView makes the layer at once, exactly as now. Otherwise it registers a View.OnLayoutChangeListener on the parent frame. The listener ignores layouts that still give a zero width or height. On the first layout with a real size, it removes itself and builds the layer. I keep the listener in a field so the lambda can remove itself; a lambda cannot name itself, but it can read a field. The layer is then made at the frame's true size, and the Math.max(1, ...) is no longer needed. There is also a guard for the layer being asked for while the frame still has no size, so createBitmap never sees a zero.

There is an alternative the code itself suggests. I could keep eager creation and recreate the bitmap whenever the frame resizes. But DoodleView takes its bitmap in the constructor, and I have no call here to swap it. Recreating the whole view on every resize would also throw away strokes. The narrower goal is to make the first layer correct. Waiting for the first real layout does that with nothing more than the plain Android view callbacks the file already depends on. A later resize of a layer that already exists stays as it is today. I leave that alone on purpose, because it is a different question about keeping strokes.

One detail about timing matters. onLayoutChange runs while the frame is laying out its children. Calling parent.addView from inside it would request another layout in the middle of this one, and Android handles that badly, usually by deferring it or logging that requestLayout was called improperly. So the listener does not add the view itself. It posts the creation to the frame's message queue, and the layer is built right after the layout pass ends. By then parent.getWidth() and getHeight() report the size that was just assigned. The zero-size guard inside the creation helper covers the rare case where they somehow do not: it simply waits again.

Once the layer can arrive late, several parts of the class must stop assuming it exists. selectColor is called from createView to mark the first swatch. It calls mDoodleView.setColor before touching the swatches, so in the waiting case it would throw a NullPointerException. I give the class an mColorIndex field. selectColor now records the index, updates the swatch scales as before, and sets the pen colour only if the view exists. The creation helper applies COLORS[mColorIndex] when it builds the view. So a user who taps the white swatch while the frame is still waiting gets a white pen once drawing starts. With the present code, that tap would not crash, since the 1 by 1 layer already exists.

Undo is the next place. Today it returns mDoodleView.undo() unguarded, and the undo button is wired up in createView. A tap before the layer exists would therefore crash. The documented contract is that it returns false when there is no stroke to take back. With no layer there can be no stroke, so returning false is the honest answer. I write that as a short-circuit null check and extend the doc comment to mention the waiting case.

onShow and onHide are subtler. onShow installs the touch detector and brings the layer to the front; with no layer it would crash. onHide already guards against a missing layer, and its comment says as much. But if onShow just returns early, a panel that is showing when the layer finally arrives would never get its detector, and the user could not draw. So I track whether the panel is up in an mShowing flag. onShow sets it and returns early if there is no layer. onHide clears it. The creation helper installs the detector when mShowing is true. It does not need bringToFront at that point, because addView puts the new layer above the views already in the frame. The order of createView and onShow in the base class then does not matter: either the layer exists when onShow runs, or onShow's intent is remembered and honoured later.

I also have to consider getDoodleView. The activity holds a GridCollageDoodleView and probably reads the layer through this getter when it saves. The field comment already says the view exists only once createView has run, so callers probably handle null before the panel is first opened. After this change there is one more window where it is null: between createView and the frame's first layout. That still has to be checked against the save path in the activity. Still, returning null there is more truthful than returning a 1 by 1 layer whose content is meaningless. I document the getter so the window is stated, and I update the field comment and the file's header comment, which claimed the layer is always built when the panel is created.

Things that stay the same when the frame is already laid out, which is probably the usual case: the bitmap is still an ARGB_8888 bitmap at the frame's width and height. The view still gets R.id.collage_doodle_view, BRUSH as pen and HAND_WRITE as shape. It is still added at MATCH_PARENT, and red is still the first colour selected. The detector is still built from a DoodleOnTouchGestureListener around the view. onDoodleSaved still just runs its callback. The only visible difference on that path is the order inside createView: the first swatch is marked before the layer exists, and the colour is set on the view right after it is added rather than through selectColor.

Some edge cases remain. A first layout with a zero dimension, such as a frame that is still collapsed, is ignored and the listener stays on, so it waits for a real size. If the posted task runs after the layer somehow already exists, it returns at once, so two layers are never stacked. The listener removes itself before posting, so later relayouts of the collage do not create more layers. Once the layer exists, hiding the panel still clears the detector as before.

A test should pin down a few things. With a frame measured before createView, getDoodleView is non-null at once and its bitmap matches the frame's size. With a frame measured after createView, getDoodleView is null at first, undo returns false, and selectColor(3) does not throw. After the layout pass and the posted task, the layer exists at the laid-out size and its pen colour is COLORS[3]. If onShow was called during the wait, the detector should be installed once the layer appears. If onHide came after onShow, it should not be installed.

Taken together, the class no longer depends on the comment's ordering rule. The rule becomes an internal detail handled by one listener and one creation helper. Every public entry point — selectColor through the swatches, undo, onShow, onHide and the getter — behaves sensibly in the short window before the layer exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour row and, when the panel is created, a doodle view laid over the collage's
- * parent frame and backed by a clear bitmap of that frame's size. onShow and onHide then switch
- * its touch detector on and off, so the layer takes strokes only while the panel is up. The colour
+ * Builds the colour row and a doodle view laid over the collage's parent frame, backed by a clear
+ * bitmap of that frame's size. If the frame has no size yet when the panel is created, the layer
+ * is made after its first layout instead. onShow and onHide then switch its touch detector on and
+ * off, so the layer takes strokes only while the panel is up. The colour
  * index chosen in the row sets both the pen colour and the enlarged swatch, and undo is passed
  * straight to the doodle view. The doodle engine's callbacks do no work of their own beyond
  * letting a save go on.
@@ -44,7 +45,7 @@
             0xFFE91E63};
 
     /**
-     * Exists only once createView has run.
+     * Exists only once createView has run and the collage's parent frame has been laid out.
      */
     private DoodleView mDoodleView;
     /**
@@ -52,6 +53,19 @@
      */
     private DoodleTouchDetector mDetector;
     private LinearLayout mList;
+    /**
+     * The swatch last chosen; kept here so it can be applied to a layer made after the frame's
+     * layout.
+     */
+    private int mColorIndex;
+    /**
+     * Set while the panel waits for the frame to get a size; removed once that layout comes.
+     */
+    private View.OnLayoutChangeListener mLayoutWaiter;
+    /**
+     * Whether the panel is up, so a layer made late still takes strokes at once.
+     */
+    private boolean mShowing;
 
     public GridCollageDoodleView(GridCollageActivity activity) {
         super(activity);
@@ -81,14 +95,46 @@
             lp.setMargins(10, 10, 10, 10);
             mList.addView(item, lp);
         }
-        // createView must run after this frame is laid out for the layer to match the collage's
-        // size.
+        // The layer must match the collage's size, so it is made only once this frame has one.
         FrameLayout parent = mActivity.findViewById(R.id.collage_parent);
-        // max(1, ...) keeps createBitmap from getting a zero size, which it rejects, so before
-        // layout the layer is 1 by 1; a new ARGB_8888 bitmap starts fully transparent, so the
-        // collage shows through.
-        Bitmap layer = Bitmap.createBitmap(Math.max(1, parent.getWidth()), Math.max(1, parent.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // Enlarges the first swatch; the pen colour follows when the layer is made.
+        selectColor(0);
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            createLayer(parent);
+        } else {
+            waitForLayout(parent);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the layer after the first layout that gives the frame a width and height above zero.
+     * The layer is added from a posted task, since adding a view while the frame lays out would ask
+     * for another layout in the middle of this one.
+     */
+    private void waitForLayout(FrameLayout parent) {
+        mLayoutWaiter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            parent.removeOnLayoutChangeListener(mLayoutWaiter);
+            mLayoutWaiter = null;
+            parent.post(() -> createLayer(parent));
+        };
+        parent.addOnLayoutChangeListener(mLayoutWaiter);
+    }
+
+    private void createLayer(FrameLayout parent) {
+        if (mDoodleView != null) {
+            return;
+        }
+        // createBitmap rejects a zero size, so a frame that has lost its size is waited for again.
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            waitForLayout(parent);
+            return;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so the collage shows through.
+        Bitmap layer = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
         mDoodleView = new DoodleView(mActivity, layer, false, this, null);
         mDoodleView.setId(R.id.collage_doodle_view);
         mDetector = new DoodleTouchDetector(mActivity, new DoodleOnTouchGestureListener(mDoodleView, null));
@@ -97,17 +143,27 @@
         // Added to the parent at full size, above the views already in it.
         parent.addView(mDoodleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Sets the pen colour before any stroke and enlarges the first swatch.
-        selectColor(0);
-        return view;
-    }
-
+        // Sets the pen colour before any stroke, keeping a swatch chosen while the layer waited.
+        mDoodleView.setColor(new DoodleColor(COLORS[mColorIndex]));
+        // A panel shown before the layer existed takes strokes as soon as it does.
+        if (mShowing) {
+            mDoodleView.setDefaultTouchDetector(mDetector);
+        }
+    }
+
+    /**
+     * Null until the layer exists, which may be some time after createView when the frame had no
+     * size then.
+     */
     public DoodleView getDoodleView() {
         return mDoodleView;
     }
 
     private void selectColor(int index) {
-        mDoodleView.setColor(new DoodleColor(COLORS[index]));
+        mColorIndex = index;
+        if (mDoodleView != null) {
+            mDoodleView.setColor(new DoodleColor(COLORS[index]));
+        }
         for (int i = 0; i < mList.getChildCount(); i++) {
             // The chosen swatch grows by a quarter; every other one is reset to full size.
             mList.getChildAt(i).setScaleX(i == index ? 1.25f : 1f);
@@ -115,13 +171,18 @@
         }
     }
 
-    /** Takes back the last stroke; false when there is none. */
+    /** Takes back the last stroke; false when there is none, or while the layer waits for layout. */
     public boolean undo() {
-        return mDoodleView.undo();
+        return mDoodleView != null && mDoodleView.undo();
     }
 
     @Override
     protected void onShow() {
+        mShowing = true;
+        // Before the frame's layout there is no layer yet; createLayer switches strokes on then.
+        if (mDoodleView == null) {
+            return;
+        }
         // Strokes are taken only while the panel shows; else touches pass to the collage.
         mDoodleView.setDefaultTouchDetector(mDetector);
         // Lifts the layer above any view added to the frame later, so it is drawn on top and gets
@@ -131,7 +192,8 @@
 
     @Override
     protected void onHide() {
-        // Guards the case where the layer has not been created yet.
+        mShowing = false;
+        // Guards the case where the layer has not been created yet, or still waits for layout.
         if (mDoodleView != null) {
             mDoodleView.setDefaultTouchDetector(null);
         }
